Quote table cells ignore the style settings meant to control their background. `enableCellGradient` is read but has no effect, so a style that turns it off still gets the gradient, and body cells always share the header's `HeadBgColor`. Make `enableCellGradient` decide for body cells and `enableTableHeaderGradient` for header cells, the latter following the former when unset. Cells with the gradient off should be one flat colour. Also accept an optional `QuotesTableCellBgColor`, in the usual hex form, for body cells only. Styles that set none of these three must look as they do today.

The constructor takes an interest in a gradient switch and then nothing comes of it. When `enableTableHeaderGradient` is missing it reads `enableCellGradient` into `gradientEnabled`, with false as the default. The unselected branch of `paintComponent` never looks at that flag: it sets a `GradientPaint` from `gradientStart` to `gradientEnd` every time. So the setting exists, is parsed, and cannot change what the user sees.

The second limit sits in the render call. It ends with `computeGradient(headerColor, 16)` for every row, and the comment above it says outright that every cell gets the same background whatever its row. A style therefore cannot give the body of the column a different colour from its header, even though the render call knows which of the two it is dealing with.

That distinction matters in practice, because `QuotesTablePanel` and `ColumnConfigTable` both install this renderer as a cell renderer and as a header renderer. Swing passes row -1 for a header, so the row argument is enough to tell the cases apart. No constructor argument or second class is needed, and the existing `new QuoteCellRenderer()` calls keep working as they are.

The delicate point is the default. The present code falls back to false for `enableCellGradient`, but since the flag is ignored, a style without the key shows a gradient today. If I simply started obeying the flag with its present default, every such style would turn flat overnight. What users see is the behaviour worth keeping, so an absent key has to mean that the gradient is on, and only an explicit setting may turn it off.

The present condition also hints at how the two keys relate: the cell switch is consulted only when the header switch is absent. I read that as the cell setting being the general one and the header setting the more specific one. So the header follows `enableTableHeaderGradient` if it is there and otherwise whatever the body uses. The body always follows its own key, because a header setting that silently decided the body would be just as surprising as today's ignored switch.

Take a style with `enableCellGradient=false` and none of the other background keys. `headerColor` is EBF3FD, which is red 235, green 243, blue 253. Under the present lines, `gradientEnabled` is false, yet a body cell still runs from that colour at the top to a lighter one at the bottom, with a step of 16. Under the new lines the same cell is filled with 235, 243, 253 from top to bottom, and so is the header, since it inherits the body's switch.

Now take `enableCellGradient=false`, `enableTableHeaderGradient=true` and `QuotesTableCellBgColor=FFFFFF`. Today both kinds of cell show the EBF3FD gradient, and the third key means nothing. Afterwards the header keeps exactly that gradient, while unselected body cells are plain white. With all three keys absent, `bodyColor` is the same object as `headerColor` and both switches are true, so `computeGradient` receives the same arguments as before and the same paint is built.

I keep `gradientEnabled` as the value for the cell currently being rendered and hold the two configured switches in separate fields. A renderer is a stamp that is reused for many cells, and the painting happens after the render call has returned. Setting both the flag and the colours on every render, for header and body alike, means nothing from the previous cell can leak into the next background.

For flat cells I considered calling `computeGradient` with a step of 0 and leaving the painting alone. That would be shorter, but it builds a gradient between two supposedly equal colours and makes flatness depend on what `computeGradient` does with a zero step. The method is protected, so a subclass may well do something else there. An explicit branch that paints `gradientStart` says what it means. The render call still goes through `computeGradient` with 16 in both modes, so any override keeps being called.

Adding a fourth colour to three nearly identical parse expressions is a good moment to put the reading in one place. The rules stay the same: a missing key gives the fallback, a present one is trimmed and parsed base 16, and a value that isn't valid hex still throws `NumberFormatException` from the constructor. The grid colour keeps its own quirk of staying null when the key is missing, and the colours are still read in the same order. The new body colour obeys the same rule, so an empty value for it fails just like an empty `HeadBgColor` does.

For the switches I trim before `Boolean.parseBoolean`. Property values keep trailing spaces, and without the trim a value of true followed by a blank would count as false and now visibly flatten the cells. Anything other than true, in any case, still counts as false, so a word like yes turns the gradient off. That is how `parseBoolean` already treats the cell key, and I see no reason to invent a second vocabulary here.

Selection stays out of this. A selected cell is filled with `selectedColor` before either switch comes into play, and that branch keeps its form. One visual consequence of flat body cells deserves mention: the gradient restarts at the top of every cell and so gives a faint break between rows, which disappears once the fill is uniform. That is what someone who turns the gradient off is asking for, so I don't compensate for it.

Some users will notice the change without touching anything. A style that already carries `enableCellGradient=false`, or a header switch set to false, starts to take effect. That is the point of the work, but the style files shipped with the program still have to be checked for those keys. Other tables probably read the same shared properties, and this column should then sit better beside them. The styles are read in the constructor, so an existing renderer does not pick up later changes, just as before.

Tests should set the properties, build a renderer, render a cell, give it a size and paint it into a `BufferedImage`. Comparing a pixel near the top with one near the bottom, away from icon and border, separates flat from gradient. The cases worth pinning are no keys at all, the cell switch off alone, the header switch off alone with the body still graded, and the two set against each other. A body colour with a header and a body cell rendered in turn on one instance guards against leaking state, and a selected cell should stay in the selection colour throughout.

@@ -1,9 +1,10 @@
 /*
- * Paints quote table cells as a panel with a top-aligned, centred icon label over a vertical
- * gradient background. Each render call picks an icon from the row's order-book level and a
- * border, then derives the gradient. paintComponent later uses the stored selection flag and
- * colours, so the render call must come first. Colours come from the shared chart style properties
- * as hex strings.
+ * Paints quote table cells as a panel with a top-aligned, centred icon label over a background that
+ * is either a vertical gradient or one flat colour. Each render call picks an icon from the row's
+ * order-book level and a border, then settles the background for a header or a body cell.
+ * paintComponent later uses the stored flags and colours, so the render call must come first.
+ * Colours come from the shared chart style properties as hex strings, the gradient switches as
+ * true or false.
  */
 package pl.telleza.epromak.professional.client.gui;
 
@@ -30,6 +31,17 @@
 
 /**
  * Renderer komorki kwotowania.
+ * <p>
+ * Style properties that shape the background of cells that are not selected:
+ * <ul>
+ * <li><code>HeadBgColor</code> - colour of header cells (row -1), and of body cells when they have
+ * no colour of their own</li>
+ * <li><code>QuotesTableCellBgColor</code> - optional colour of body cells</li>
+ * <li><code>enableCellGradient</code> - gradient or flat colour for body cells; a gradient when
+ * not set</li>
+ * <li><code>enableTableHeaderGradient</code> - the same for header cells; follows
+ * <code>enableCellGradient</code> when not set</li>
+ * </ul>
  */  
 public class QuoteCellRenderer extends JPanel implements TableCellRenderer {
     /**
@@ -45,8 +57,18 @@
     private Properties props;
     private Color gradientEnd;
     private Color gradientStart;
+    /**
+     * Whether the cell being rendered gets the gradient. Every render call sets it from one of the
+     * two switches below.
+     */
     private boolean gradientEnabled;
+    private boolean headerGradientEnabled;
+    private boolean bodyGradientEnabled;
     private Color headerColor;
+    /**
+     * Background of body cells. Equals the header colour when the styles name no other.
+     */
+    private Color bodyColor;
     private boolean selected;
     private Color selectedColor;
     private Integer rowKey = null;
@@ -70,17 +92,16 @@
         props = ChartStyles.getStyles();
         // Style colours are hex strings, trimmed and then parsed base 16, so a value that isn't
         // valid hex makes the constructor throw NumberFormatException.
-        selectedColor = new Color(Integer.parseInt(props.getProperty("SelectedRowColor", "00FFFF").trim(), 16)); // NOI18N
-
-        if (props.getProperty("enableTableHeaderGradient") == null) {
-            gradientEnabled = Boolean.parseBoolean(props.getProperty("enableCellGradient", "false")); // NOI18N
-        }
-
-        if (props.getProperty("QuotesTableGridLinesColor") != null) {
-            gridColor = new Color(Integer.parseInt(props.getProperty("QuotesTableGridLinesColor", "FFFFFF").trim(), 16)); // NOI18N
-        }
-
-        headerColor = new Color(Integer.parseInt(props.getProperty("HeadBgColor", "EBF3FD").trim(), 16)); // NOI18N
+        selectedColor = readColor("SelectedRowColor", new Color(0x00FFFF)); // NOI18N
+        // The grid colour stays null when the styles don't set it.
+        gridColor = readColor("QuotesTableGridLinesColor", null); // NOI18N
+        headerColor = readColor("HeadBgColor", new Color(0xEBF3FD)); // NOI18N
+        bodyColor = readColor("QuotesTableCellBgColor", headerColor); // NOI18N
+
+        // The gradient is on unless a style turns it off. The header has its own switch and
+        // follows the one for body cells when that is missing.
+        bodyGradientEnabled = readSwitch("enableCellGradient", true); // NOI18N
+        headerGradientEnabled = readSwitch("enableTableHeaderGradient", bodyGradientEnabled); // NOI18N
 
         if (icons == null) {
             icons = new ImageIcon[6];
@@ -94,6 +115,34 @@
         // body cells.
         topBorder = BorderFactory.createMatteBorder(1, 1, 1, 1, gridColor);
         leftBorder = BorderFactory.createMatteBorder(0, 1, 0, 0, gridColor);
+    }
+
+    /**
+     * Reads a style colour written as a hex string. A missing key gives the fallback, and a value
+     * that isn't valid hex throws NumberFormatException.
+     */
+    private Color readColor(String key, Color fallback) {
+        String hex = props.getProperty(key);
+
+        if (hex == null) {
+            return fallback;
+        }
+
+        return new Color(Integer.parseInt(hex.trim(), 16));
+    }
+
+    /**
+     * Reads a style switch. A missing key gives the fallback, and any value other than "true",
+     * whatever its case, counts as off.
+     */
+    private boolean readSwitch(String key, boolean fallback) {
+        String text = props.getProperty(key);
+
+        if (text == null) {
+            return fallback;
+        }
+
+        return Boolean.parseBoolean(text.trim());
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -128,9 +177,9 @@
             setBorder(leftBorder);
         }
 
-        // The gradient is always derived from the header colour, so every cell gets the same
-        // background whatever its row.
-        computeGradient(headerColor, 16);
+        // Done on every call, even for a null value, so that no cell is painted with the
+        // background of the one rendered before it.
+        prepareBackground(row == -1);
         return this;
     }
 
@@ -185,6 +234,24 @@
 
         gradientEnd = new Color(rAlp, gAlp, bAlp);
         gradientStart = color;
+    }
+
+    /**
+     * Settles the colours and the gradient flag for the cell being rendered. The gradient is
+     * computed even when it is off, because its start colour is what a flat cell is filled with.
+     */
+    private void prepareBackground(boolean header) {
+        Color base;
+
+        if (header) {
+            base = headerColor;
+            gradientEnabled = headerGradientEnabled;
+        } else {
+            base = bodyColor;
+            gradientEnabled = bodyGradientEnabled;
+        }
+
+        computeGradient(base, 16);
     }
 
     protected void paintComponent(Graphics g) {
@@ -199,7 +266,12 @@
             g.setColor(selectedColor);
         } else {
             super.paintComponent(g);
-            g2d.setPaint(new GradientPaint(0, 0, gradientStart, 0, height, gradientEnd));
+
+            if (gradientEnabled) {
+                g2d.setPaint(new GradientPaint(0, 0, gradientStart, 0, height, gradientEnd));
+            } else {
+                g2d.setPaint(gradientStart);
+            }
         }
 
         g2d.fillRect(0, 0, width, height);
